A login screen that offers the parsed domain list has no way to learn which entry it should open on. The reply gives a default domain by name and a list of entries, but matching the two is left to each screen, including what to do when the default is blank, spelled in another case, not in the list, or when only local authentication is allowed. Login data should answer this itself with a position in the domain list, falling back to the local authentication entry. Existing values, list order and saved preferences must stay as they are.

LoginData already holds everything needed to choose the opening entry of a domain picker: domainList, defaultDomain and isLocalAuthenticationOnly. What it does not hold is the link between them. defaultDomain is a bare string, domainList is an ArrayList of strings with a fixed local authentication entry in front, and nothing says where the first one sits in the second. A screen that wants to preselect the default has to search for itself and invent its own rules for the awkward cases.

Those awkward cases are real in this data. The default domain is read with an opt default of an empty string, so a reply without one gives an empty name. The list can also be shorter than what the server sent, because a non-String element ends the parse and only the entries before it are kept. A default can therefore easily name something that is not in the list, and a plain indexOf hands back -1, which is not a position any picker can use.

I want one read-only property, defaultDomainPosition, that always gives a sensible position for a list built by the constructor. If isLocalAuthenticationOnly is true, the answer is the fixed entry, whatever the default says, since choosing a domain would contradict the flag. Otherwise it is the position of the matching entry, and the fixed entry again when nothing matches. A Java caller such as ServerSettingsActivity, whose proceedToLogin takes a LoginData, can read it as getDefaultDomainPosition().

I considered computing the position once in the constructor and storing it in a field. That goes wrong here because domainList, defaultDomain and isLocalAuthenticationOnly are all public vars: anything that reassigns one of them would leave a stale number behind. A getter without a backing field costs a short walk over a small list and always agrees with the current values. It also adds nothing to the instance state that a Serializable object writes out.

Matching needs a decision about case. Domain names are not case sensitive, so a default of CORP should find an entry written corp. Still, if the list contains both spellings, the one that equals the default exactly is the better answer. So the lookup tries an exact match first and only then compares ignoring case. An empty default is turned away before either step, otherwise an empty entry in the list would be picked for a reply that names no default at all.

Take a list of Local Authentication, corp, lab with the default CORP and the local-only flag false. Today the object offers the string CORP and the list, and an exact search for one in the other gives -1. With the property the answer is 1. For a domain_list of "a", 5, "b" with default b, the parsed list is Local Authentication, a, exactly as now; b is not in it, so the position is 0 and the screen opens on local authentication.

The fallback only makes sense while the fixed entry really is at the front. Rather than rely on a loose 0 in two places, I give that position a private constant and insert the entry at that index. The list is still empty at that moment, so inserting at 0 has the same result as appending: same text, same place. The constructor signature does not change, so ServerDiscoverData keeps building the object from login_data as it does today.

Saving needs a word of warning but no change in behaviour. saveLoginData copies the list into a HashSet, which keeps neither order nor duplicates, so a position taken from domainList means nothing for a list rebuilt from preferences. I do not want to alter what is stored, so the comment there should say this plainly. One more thing to check is whether serialized instances are ever kept across app versions: the class declares no explicit serial version by its constructor line, and a new public getter changes the computed one. The objects probably only travel between screens, where this has no effect.

Tests should pin the position for an exact match, for a match that differs only in case, and for a list with both spellings, where the exact one must win even if it comes later. They should also cover an empty default together with an empty list entry, a default absent from the list, and the local-only flag combined with a default that is present; each of these three gives 0. A last check should reassign defaultDomain after construction and expect the position to follow, and confirm that Local Authentication is still the first entry.

@@ -3,6 +3,9 @@
  * constructor reads the flags and the default domain with opt defaults, which are false and an
  * empty string. It then builds domainList from a fixed first entry followed by the strings in
  * domain_list. saveLoginData stores that list as a set, so its order is not kept.
+ * defaultDomainPosition says which entry of domainList a login screen should open on: the one that
+ * matches the default domain, or the fixed first entry when none matches or when only local
+ * authentication is allowed.
  */
 package com.calvodex.desktopcentral.Common.Data.LogIn
 
@@ -19,11 +22,27 @@
 import org.json.JSONObject
 
 class LoginData(json: JSONObject) : Serializable {
+    private companion object {
+        // Where the fixed entry sits in domainList, and the fallback when no domain matches.
+        const val LOCAL_AUTHENTICATION_POSITION = 0
+    }
+
     var isLocalAuthenticationOnly: Boolean = false
     var domainList: ArrayList<String>
     var defaultDomain: String
     var domainListJSON: JSONArray? = null
     var isLoginWebViewSupported: Boolean = false
+
+    // Position in domainList of the entry to preselect. It is worked out on each read, because
+    // domainList, defaultDomain and isLocalAuthenticationOnly can all be reassigned.
+    val defaultDomainPosition: Int
+        get() {
+            if (isLocalAuthenticationOnly) {
+                return LOCAL_AUTHENTICATION_POSITION
+            }
+            val position = findDomain(defaultDomain)
+            return if (position < 0) LOCAL_AUTHENTICATION_POSITION else position
+        }
 
     init {
         isLocalAuthenticationOnly = json.optBoolean("is_local_authentication_only")
@@ -32,7 +51,8 @@
         isLoginWebViewSupported = json.optBoolean("isLoginWebViewSupported")
 
         // This entry is always first, even when domain_list is missing or empty.
-        domainList.add("Local Authentication")
+        // defaultDomainPosition falls back to it.
+        domainList.add(LOCAL_AUTHENTICATION_POSITION, "Local Authentication")
 
         // A non-String element makes the cast throw, and the catch keeps the entries already
         // added. For ["a", 5, "b"] the list is Local Authentication, a.
@@ -57,9 +77,30 @@
     }
 
 
+    // Position of the given domain in domainList, or -1. Domain names are not case sensitive, so an
+    // entry that differs only in case counts, but an exact match wins: for "CORP" in
+    // ["Local Authentication", "corp", "CORP"] the result is 2.
+    private fun findDomain(domain: String): Int {
+        // Without a default domain nothing may match, not even an empty entry in the list.
+        if (domain.isEmpty()) {
+            return -1
+        }
+        val exactPosition = domainList.indexOf(domain)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        for (i in domainList.indices) {
+            if (domainList[i].equals(domain, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun saveLoginData(context: Application){
         // HashSet drops both order and duplicates: ["Local Authentication", "b", "a", "a"] is
-        // stored as three entries in no set order.
+        // stored as three entries in no set order. defaultDomainPosition counts in domainList, so
+        // it does not apply to a list rebuilt from the stored set.
         var domainList_set: MutableSet<String> = HashSet()
         domainList_set.addAll(domainList)
 
